When a user is typing a name for a new room and the select-room screen is recreated, for example by a rotation or because the system reclaims the app in the background, the name dialog disappears and the typed text is lost. The user has to ask for a new room again and type the name from the start. An unfinished room name should survive: the dialog should be open again afterwards with the same text in it, ready to confirm or cancel. If no dialog was open, none should appear. Confirming, cancelling and the returned result should work as today.

The name dialog is built and shown directly inside the callback on addRoomObservableBoolean. Nothing holds on to the MaterialDialog that show() returns, and the prefill passed to input is always the empty string. So once the dialog is up, the activity has no handle on it and no way to ask what has been typed.

That matters when Android destroys and recreates the activity. A dialog created this way belongs to the old activity's window and is not something the platform rebuilds. The new instance registers its callback again, but the callback only runs when the flag changes, so nothing brings the dialog back. The old dialog is also never dismissed by the activity, which means its window is still attached when the activity goes away.

Take a user who has typed "Guest room" and rotates the device before confirming. Today the screen comes back without a dialog, and asking for a new room opens one whose prefill is "", so all ten characters have to be typed again. With the new behaviour, "Guest room" goes into the saved state, the new instance finds it there, and the dialog opens with "Guest room" as its prefill.

The saved state bundle is the right place for this. The flag in the view model only says that something toggled, not whether a dialog is open, and it carries no text. Keeping the draft in the view model would mean changing another class, and it would probably not survive the process being killed in the background. The bundle covers both rotation and process death, and it keeps a purely visual concern inside the activity.

One entry is enough. I write the text only while the dialog is showing, so the presence of the entry means that the dialog should be reopened, and a separate open flag would be redundant. The check on restore therefore has to be against null and not against emptiness. If the user opened the dialog and typed nothing, the saved value is "", and the dialog should still come back, just empty. If no dialog was open, getString returns null and nothing is shown.

Since the dialog now has two ways to open, its construction moves into showRoomNameDialog, which takes the prefill. A normal request passes "", so the first opening looks as it does now. The title, content, input type, range of 1 to the configured maximum, and button texts carry over unchanged. I keep the raw text in the saved state and trim only on confirmation, as today: with "  Study " typed, the reopened dialog shows the same spaces, and addRoom receives "Study".

Restoring happens in onRestoreInstanceState and not in one of the setup methods. The platform calls it after onCreate has finished, and only when there is a saved state. By then the view model is probably in place, because the base class sets it up during creation, so a confirmation from the restored dialog reaches addRoom just as it does from a freshly opened one.

Recreation brings one more hazard. The callback registered by the old instance is never taken off the flag, and the view model probably outlives a rotation, as view models normally do. In that case a later request for a new room would also run the old callback, which would try to show a dialog on a destroyed activity. A check on isDestroyed in the callback stops that while leaving the live instance alone. Removing the callback on destruction would work too, but it needs the callback kept in a field, and the check says the same thing with less.

The activity should also close its own dialog on the way out. In onDestroy I dismiss it if it is showing, before calling the base class. The state has already been saved at that point, so dismissing loses nothing, and the dialog's window no longer outlasts its activity. Dismissing does not run the input callback, so a half-typed name can never be added as a room by accident.

For callers nothing changes. DeviceSettingActivity and DeviceSuccessActivity start this screen with a plain Intent, and the result intent is not involved here at all. Cancelling the dialog, or dismissing it by tapping outside, still drops the text, because isShowing is false afterwards and no entry is written. Two dialogs stacked by very quick taps are as possible as before; only the latest one would be carried over, which seems acceptable.

A test should open the dialog, type "Guest room", recreate the activity and check that a dialog is showing with that text, then confirm and check that addRoom receives it. It should repeat this with nothing typed, expecting an empty dialog, and with the dialog cancelled first, expecting none. A last case worth pinning is asking for a new room after a recreation, which must open exactly one dialog and not fail on the old instance.

@@ -4,7 +4,8 @@
  * label and builds the list. The activity listens to two flags that the view model toggles. A
  * change to done returns the result. A change to addRoomObservableBoolean opens a name-input
  * dialog whose text goes to addRoom. Back and done both return RESULT_OK with the selected room,
- * which is null when no row is selected.
+ * which is null when no row is selected. When the activity is recreated while the name-input
+ * dialog is open, the dialog is opened again with the text typed so far.
  */
 package com.sellara.qysmarthome.ui.mine.device;
 
@@ -25,7 +26,12 @@
 
 public class SelectRoomActivity extends BaseActivity<ActivitySelectRoomBinding, SelectRoomViewModel> {
 
+    private static final String STATE_ROOM_NAME = "roomName";
+
     Device device;
+
+    // The last name-input dialog shown, or null when none has been opened yet.
+    private MaterialDialog roomNameDialog;
 
     @Override
     public void initParam() {
@@ -61,15 +67,11 @@
         viewModel.addRoomObservableBoolean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                new MaterialDialog.Builder(SelectRoomActivity.this)
-                        .title(getString(R.string.text_add_room))
-                        .content(getString(R.string.content_room_name))
-                        .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                        .inputRange(1, Integer.parseInt(getString(R.string.room_name_max_length)))
-                        .positiveText(getString(R.string.ok))
-                        .negativeText(getString(R.string.cancel))
-                        .input(getString(R.string.room_name), "", (dialog, input) -> viewModel.addRoom(input.toString().trim()))
-                        .show();
+                // The view model can outlive a recreated activity, and a destroyed activity
+                // cannot show a dialog.
+                if (!isDestroyed()) {
+                    showRoomNameDialog("");
+                }
             }
         });
     }
@@ -77,6 +79,18 @@
     @Override
     public void onBackPressed() {
         finishForResult();
+    }
+
+    private void showRoomNameDialog(String roomName) {
+        roomNameDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.text_add_room))
+                .content(getString(R.string.content_room_name))
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .inputRange(1, Integer.parseInt(getString(R.string.room_name_max_length)))
+                .positiveText(getString(R.string.ok))
+                .negativeText(getString(R.string.cancel))
+                .input(getString(R.string.room_name), roomName, (dialog, input) -> viewModel.addRoom(input.toString().trim()))
+                .show();
     }
 
     private void finishForResult(){
@@ -88,6 +102,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is saved only while the dialog is open, so a saved name, even an empty one,
+        // means that the dialog has to be opened again.
+        if (roomNameDialog != null && roomNameDialog.isShowing()) {
+            outState.putString(STATE_ROOM_NAME, roomNameDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (roomName != null) {
+            showRoomNameDialog(roomName);
+        }
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_room;
     }
@@ -96,4 +129,13 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlast the activity it belongs to.
+        if (roomNameDialog != null && roomNameDialog.isShowing()) {
+            roomNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
